Words that are typed in by hand are always marked as Chinese, whatever they say. When a line like "apple 苹果" is added without an online match, for example offline, the word gets the Chinese flag and is then pronounced the wrong way. The opposite happens for online matches: a Chinese query that the dictionary confirms is always marked as English. The flag should follow what the name is actually written in. Saved books must keep the flags they already store, and a book line that lacks the flag should load instead of failing.

The `chinese` flag on a word decides how it is pronounced. Elsewhere in the program, the book screen asks for a download with `word.chinese ? 0 : type`, and the pronunciation stream takes a separate branch when `type == 0 || word.chinese`. Getting the flag right therefore matters for every word that is played.

Today the two-argument constructor sets `chinese = true` with no condition, and its comment says so. `matchOnline` builds its result with that constructor and then forces `matched.chinese = false`. The flag never looks at the name. The hand-entry path probably falls back to `new Word(name, translation)` whenever the online lookup returns null. So `new Word("apple", "n. 苹果")` comes out with `chinese` true, and the English word is treated as Chinese. In the other direction, if the suggest service confirms a Chinese entry for a Chinese query, the result is flagged English.

I considered leaving the constructor alone and adding a three-argument one. That would leave the hand-entry caller as wrong as before unless it is rewritten, and the constructor would still set a fact it does not know. I prefer to infer the flag in the constructor itself. `loads` already overrides the flag from the stored field, so saved books keep exactly what they hold. Every other route gets an informed default. In `matchOnline` I drop the forced `false` and let the constructor judge the returned entry. An English entry such as "apple" is still judged not Chinese, so that path gives the same result as today.

The inference goes in a small static helper next to `online`. It walks the name by code point, which keeps characters outside the basic plane intact. It uses `Character.UnicodeScript`, which is in the standard library, so no new import is needed. Any Han character makes the name Chinese. If there is no Han character, the name counts as English only when it contains at least one Latin letter.

That second rule is deliberate. A name made of digits or signs alone, such as "123", has no clear language. The old behaviour called it Chinese, so I keep that rather than invent a new default. A mixed name like "T恤" contains Han and is Chinese. A Latin name with accents like "café" is Latin script and so not Chinese. A null name, which `dumps` already tolerates, also stays Chinese, as before.

Some examples show the change. `new Word("apple", "n. 苹果")` gives `chinese` true now and false afterwards. `new Word("把", "把握")` gives true under both versions, so code that builds Chinese words this way sees nothing new. `new Word("123", "一二三")` stays true. For `matchOnline("Apple")` with the entry "apple", the flag is false before and after. A confirmed entry "把" moves from false to true.

`loads` is the place where a book line that lacks the flag field currently breaks. "apple#gap#苹果" splits into two fields, and `fields[2]` throws ArrayIndexOutOfBoundsException. With the flag now having a sensible default, I read the third field only when it exists. That line loads as an English word and no longer aborts the book. A line with all three fields behaves exactly as before, so the stored format and `dumps` stay untouched. A line with only a name still fails on `fields[1]`, as today; that is a different defect and I leave it alone.

The `hashCode` still depends only on name and translation, so recording file names do not move. An English word added by hand, which used to be flagged Chinese, will now be fetched through the accent branch instead. That is the point of the change. Any recording the old wrong flag produced was probably stored in a different place, so it is simply not reused. I also correct the constructor and `matchOnline` comments, which would otherwise be false, and document the field and `loads`.

Tests should pin down several cases. The constructor should give false for "apple" and true for "把", "T恤", "123" and a null name. `loads("apple#gap#n. 苹果#gap#true")` should still give true, because the stored flag wins over inference. `loads("apple#gap#n. 苹果")` should give false instead of throwing. Existing online tests that expect "Apple" to match with `chinese` false should keep passing unchanged.

@@ -16,15 +16,20 @@
 public class Word {
 	public String name;
 	public String translated;
+	/**
+	 * Whether the word is taken as Chinese, which decides how it is pronounced. Books keep it as
+	 * saved; new words get it from their name.
+	 */
 	public boolean chinese;
 	/**
-	 * A word made from a name and a translation alone is taken as Chinese; matchOnline gives the
-	 * English ones.
+	 * A word made from a name and a translation alone is taken as Chinese unless its name is
+	 * written in Latin letters without any Han character. Names without letters of either kind,
+	 * and a null name, stay Chinese.
 	 */
 	public Word(String name, String translated) {
 		this.name = name;
 		this.translated = translated;
-		chinese = true;
+		chinese = isChinese(name);
 	}
 	/**
 	 * One line of a book file: name, translation and chinese, separated by "#gap#". Line breaks in
@@ -34,15 +39,19 @@
 		if(name == null) return null;
 		return name+"#gap#"+translated.replace("\n", "#br#")+"#gap#"+chinese;
 	}
+	/**
+	 * Reads a line written by dumps. The saved chinese field wins; a line without it gets the flag
+	 * from the name, as a new word would.
+	 */
 	public static Word loads(String line) {
 		String[] fields = line.split("#gap#");
 		Word word = new Word(fields[0], fields[1].replace("#br#", "\n"));
-		word.chinese = Boolean.parseBoolean(fields[2]);
+		if(fields.length > 2) word.chinese = Boolean.parseBoolean(fields[2]);
 		return word;
 	}
 	/**
 	 * Asks the online dictionary. Null unless its first entry is this word, case aside, or when the
-	 * request or its JSON fails.
+	 * request or its JSON fails. The match is taken as Chinese by its name, like any new word.
 	 */
 	public static Word matchOnline(String word) {
 		try {
@@ -51,12 +60,26 @@
 			String text = new String(IOUtils.readBytes(connection.getInputStream()), StandardCharsets.UTF_8);
 			JSONObject entry = new JSONObject(text).getJSONObject("data").getJSONArray("entries").getJSONObject(0);
 			if(!entry.getString("entry").equalsIgnoreCase(word)) return null;
-			Word matched = new Word(entry.getString("entry"), entry.getString("explain"));
-			matched.chinese = false;
-			return matched;
+			return new Word(entry.getString("entry"), entry.getString("explain"));
 		} catch (IOException | JSONException e) {
 			return null;
 		}
+	}
+	/**
+	 * Whether a name is Chinese, judged from its letters: any Han character makes it Chinese, and
+	 * so does the lack of Latin letters, so names of digits or signs alone are Chinese as before.
+	 */
+	static boolean isChinese(String name) {
+		if(name == null) return true;
+		boolean latin = false;
+		for(int i = 0; i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+			if(script == Character.UnicodeScript.HAN) return true;
+			if(script == Character.UnicodeScript.LATIN) latin = true;
+			i += Character.charCount(codePoint);
+		}
+		return !latin;
 	}
 	/**
 	 * The system property ecdict.server (for example http://127.0.0.1:8080), when set, takes the
